When a later page of tickets loads, its rows land above the ones already in the same section, so flights jump around and the list reads out of page order. Within Upcoming Flights and Previous Booking, later pages should continue below the rows already loaded.

formatMyTicketsData merges every page into the same myTicketList. When a section header already exists, both branches call addAll at the index of the header plus one, which is the top of the section. Each new page therefore pushes the earlier pages down. The order inside a page survives, but the order of the pages is reversed, and a user who scrolls for more rows finds them above the ones already read.

Suppose page 1 gives the upcoming tickets A and B, and page 2 gives C and D. The present code turns header, A, B into header, C, D, A, B. With the insertion point at the end of the section, the result is header, A, B, C, D. Previous Booking behaves the same way: a section holding P that receives Q becomes header, Q, P today and should become header, P, Q.

A plain addAll at the end of the list would not work, because Upcoming Flights can be followed by the Previous Booking header, and new upcoming tickets would then fall under the wrong title. Sorting each section by date would impose an order of its own instead of keeping the one in which the pages arrive. I prefer to find the section's end by counting the rows after the header whose type is "Tickets". That value is set on each ticket before it is inserted, while header rows carry "Title" and the loading row carries "Progress", so the count stops at either of them or at the end of the list. Both sections need the same calculation, so it belongs in one small private function.

The progress row from the previous page is still in the list while tickets are inserted, but stopping at it is correct, since it is removed afterwards. A missing header is still appended at the end of the list, as now. A test should merge two pages that both contain upcoming and previous tickets and check the full row order, including a single progress row at the end when the second page has hasNext set. Existing test code already calls formatMyTicketsData, so I still have to check whether it expects the reversed page order.

@@ -61,14 +61,14 @@
             it.type = "Tickets"
         }.also { upcomingTicketList ->
             if (!upcomingTicketList.isNullOrEmpty()) {
-                // On later pages, tickets go right after an existing header, ahead of that
-                // section's earlier rows. A missing header is appended at the end of the list.
+                // On later pages, tickets go below the rows their section already has, so the
+                // pages stay in order. A missing header is appended at the end of the list.
                 myTicketList?.firstOrNull { it.title == "Upcoming Flights" }.also { upcomingHeader ->
                     if (upcomingHeader == null) {
                         myTicketList?.add(MyTickets("Title", "Upcoming Flights"))
                         upcomingTicketList.also { myTicketList?.addAll(it) }
                     } else {
-                        upcomingTicketList.also { myTicketList?.addAll(myTicketList.indexOf(upcomingHeader) + 1, upcomingTicketList) }
+                        upcomingTicketList.also { myTicketList?.addAll(myTicketList.sectionEnd(upcomingHeader), upcomingTicketList) }
                     }
                 }
             }
@@ -90,7 +90,7 @@
                         myTicketList?.add(MyTickets("Title", "Previous Booking"))
                         oldTicketList.also { myTicketList?.addAll(it) }
                     } else {
-                        oldTicketList.also { myTicketList?.addAll(myTicketList.indexOf(previousHeader) + 1, oldTicketList) }
+                        oldTicketList.also { myTicketList?.addAll(myTicketList.sectionEnd(previousHeader), oldTicketList) }
                     }
                 }
             }
@@ -104,4 +104,13 @@
         }
     }
 
+    /**
+     * Returns the index just past the ticket rows that follow the header. They run up to the next
+     * header row, the progress row or the end of the list.
+     */
+    private fun List<MyTickets>.sectionEnd(header: MyTickets): Int {
+        val firstRow = indexOf(header) + 1
+        return firstRow + drop(firstRow).takeWhile { it.type == "Tickets" }.size
+    }
+
 }
